When the lookup of the user's address for a goods detail page comes back without an address, or fails outright, the default address is put in its place and the page carries on as if all went well. The shopper sees an address that may not be theirs and is never told why. In both cases we want a short on-screen notice saying that the default address is in use, worded differently for "none found" and "could not get it". Lookups started without a callback should stay silent. The cached address and the success callback must behave as they do today.

The lookup result has two ways of ending in the default address. In onNext, a response without an address goes to the else branch, which calls CacheAddressUtils.setDefaultClerkAddress(). In onError, the same call is made and then mCallBack.setAddressSuccess() fires if there is a callback. The onError body does nothing with code or msg and does not call its superclass, so this code gives the user no sign that anything went wrong. The callback is even named for success, so the page receiving it has no hint either.

That matters because the substituted address is probably what the goods detail page goes on to display or use for delivery information. A shopper who sees an unfamiliar area there can easily take it for their own address or for a fault in the app. One sentence on screen is enough to explain it, and it belongs here because this is the only point where the two fallback reasons are still distinct. Once the cache is written and setAddressSuccess() has run, that callback carries nothing to tell them apart.

I could pass the reason on through IAddressInterfaceForGoodsDetail and let each page word its own message. That would change a contract other modules implement, and every page would have to repeat the same text. A platform Toast fits better: it needs no layout, does not block the page, and stays visible if the page moves on straight away. It does need a context, and init already receives one that nothing uses. I keep its application context rather than the object itself, so that the service, which probably lives as long as the process, can never hold on to a screen.

Both fallback branches should go through one private method that writes the default address first and then shows the notice. The order is deliberate: the cache must be right before anything visible happens, and setAddressSuccess() still comes after both. The two texts differ only in the reason. An empty response says "No address found for you. Using the default address.", and a failed request says "Could not get your address. Using the default address." I keep the error's own msg out of it, since it may be technical and says nothing about the substitution.

Not every lookup should speak up. With no callback, nobody is waiting for the address, and a message about it would appear over whatever the user happens to be doing. So the notice depends on the callback being present. I also check the stored context, because an instance built directly, without init, handles a failure today and should go on doing so, simply without the text.

Take a response whose getAddress() is null, with a callback supplied. At present the default address is cached, setAddressSuccess() is called, and nothing appears. Afterwards the same two things happen in the same order, with the "No address found for you" text shown between them. Take instead onError(500, "timeout") with a null callback: today the default address is cached and that is all, and that remains the whole outcome. The same error with a callback now shows the "Could not get your address" text before setAddressSuccess() runs.

Two things deserve a check. A Toast has to be created on a thread with a looper, and these subscriber methods probably run on the main thread already, given that the subscriber manages loading UI, but I would confirm it. The wording sits in constants in this class, which keeps the change in one place; if the module has translated strings, the texts should move there later. The class description also says that init is empty and that there are no fields, so it has to be corrected.

Tests should pin down the four combinations of empty response or error, with and without a callback. Each must cache the default address; only the two with a callback show a notice, each with its own text, and call setAddressSuccess() exactly once. A response that does carry an address must show no notice. One more case, an instance on which init was never called, should get through an error with a callback without throwing.

@@ -4,8 +4,9 @@
  * mode. Calls that pass an activity and request code return a result to that activity. The dialog
  * factories resolve a color resource and return a constructed dialog.
  * setUserGlobalAddressForGoodsDetail uses the last known location to fetch the user's address and
- * caches it in CacheAddressUtils, falling back to a default address. init and destroy are empty,
- * and the class keeps no fields.
+ * caches it in CacheAddressUtils, falling back to a default address. When it falls back for a
+ * caller that supplied a callback, a short notice tells the user so. init keeps the application
+ * context for showing that notice, and destroy is empty.
  */
 package com.cyvirel.address.manager.service;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,9 +43,17 @@
 @Route(path = "/address/service")
 public class AddressServiceImpl implements AddressService {
 
+    // Shown to the user when the default address stands in for the one looked up.
+    private static final String NOTICE_NO_ADDRESS = "No address found for you. Using the default address.";
+    private static final String NOTICE_LOOKUP_FAILED = "Could not get your address. Using the default address.";
+
+    // Application context, used only to show the notices above. Null until init is called.
+    private Context mAppContext;
+
     @Override
     public void init(Context context) {
-
+        // The application context is kept so that the service never holds on to a screen.
+        mAppContext = context.getApplicationContext();
     }
 
     @Override
@@ -203,7 +213,7 @@
                             }
                             CacheAddressUtils.setCacheAddress(address.getAreaName(), areaId, address.getAddressId());
                         } else {
-                            CacheAddressUtils.setDefaultClerkAddress();
+                            fallBackToDefaultAddress(mCallBack, NOTICE_NO_ADDRESS);
                         }
                         // setAddressSuccess is called whether or not an address was returned, once
                         // the cache has been written.
@@ -216,7 +226,7 @@
                     public void onError(int code, String msg) {
                         // On error the default address is cached and the callback still fires, so
                         // callers continue with some cached address.
-                        CacheAddressUtils.setDefaultClerkAddress();
+                        fallBackToDefaultAddress(mCallBack, NOTICE_LOOKUP_FAILED);
                         if (mCallBack != null) {
                             mCallBack.setAddressSuccess();
                         }
@@ -225,6 +235,21 @@
 
     }
 
+    /**
+     * Caches the default address and tells the user why it is being used.
+     *
+     * @param callBack the caller's callback, or null for a lookup that should stay silent
+     * @param notice   the text to show
+     */
+    private void fallBackToDefaultAddress(IAddressInterfaceForGoodsDetail callBack, String notice) {
+        CacheAddressUtils.setDefaultClerkAddress();
+        // Without a callback nobody is waiting for the address, so a notice would only puzzle
+        // the user.
+        if (callBack != null && mAppContext != null) {
+            Toast.makeText(mAppContext, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public String getCacheAddressId() {
         // Returns the id written to the cache by setUserGlobalAddressForGoodsDetail or the default
